Registration in `TklProductCaClientTkl` is all or nothing. Every instance loads both the product rules and the hot-word rules, and registers both the share-code and the hot-word fences. A caller that wants only share-code recognition has no way to say so.

Let a caller choose, when constructing the client, which kinds of pattern it handles. Only the chosen kinds should have their rules loaded and their fences registered, and fences left over from a kind that is not chosen should be unregistered. Choosing nothing should be rejected. Constructing the client without arguments must behave as it does today.

Today the set of patterns is fixed inside the class. `patternKeys` is a private list holding "shareCodePatterns" and "hotWordsPatterns", and `registerCaWithUpdateData` passes that whole list to `registerCaFence`. `getLocalTklRules` is just as rigid: it always calls both `loadLocalTklRule` and `loadLocalHotWordsRule` and joins the results. Nothing in the constructor influences either step, so a caller who finds hot-word matching too broad has to accept it or not register at all.

The choice has to reach two places at once. If only the fence list were narrowed, the client would still hand hot-word rules to `setTklRule` although no hot-word fence is registered. If only the rules were narrowed, a hot-word fence would exist with no fresh rules behind it. A single selection made at construction should therefore drive both the keys and the rules.

I considered a boolean such as "include hot words". It is shorter, but it treats share codes as mandatory and would need a second flag as soon as someone wants hot words alone. The file already describes two named kinds, each with its own key, so a small enum, `TklPatternType`, fits better. Each entry carries its `fenceKey`, so the two strings keep their exact values and live in one place. The constructor takes a `Set<TklPatternType>`, because neither order nor duplicates mean anything for this selection.

Compatibility comes from the default value, which is every entry of the enum. The Koin module builds the client with `factory { TklProductCaClientTkl() }`, and that call still compiles and gets both kinds. `patternKeys` becomes a mapping over the enum in declaration order, so it still yields "shareCodePatterns" first and "hotWordsPatterns" second. `enabledPatternKeys` filters the same sequence, so the order passed to `registerCaFence` does not depend on the iteration order of the caller's set.

Unregistration needs a different list from registration. `unregisterCaFence` should keep walking the full `patternKeys`, not only the enabled ones. The module uses `factory`, so each resolution creates a new object, and the instance that cleans up may not be the one that registered. Its own selection says little about which fences are really in place, so clearing both keys remains the safe behaviour.

The same fact creates a subtler problem during registration. Suppose a default client has registered both fences, and later a client limited to share codes registers. Without extra work the earlier hot-word fence would probably stay active, and the option would appear to do nothing. An in-memory record of registered keys would not help, because the new instance starts without it. So before registering, the client unregisters the fences of every kind that is not selected. With the default selection that list is empty, the manager is not even resolved at this point, and no additional call is made.

Both paths now need the same loop over `unregisterFence`, so I move it into a private helper, `unregisterPatternFences`, which receives the manager and the keys. `unregisterCaFence` passes the manager it already holds, so it resolves nothing new. The remaining uncertainty is how the awareness service answers when asked to remove a fence that was never registered. It probably just reports a failure to the listener, but this should be checked on a device, because a share-code client on a clean install will take that path.

Take local product rules "a" and "b" and one hot-word rule "c". Under the present lines `getLocalTklRules` returns "a", "b", "c", and `registerCaFence` receives both keys. With no constructor argument the new lines give exactly the same. With `setOf(TklPatternType.SHARE_CODE)` the array is "a", "b", the key list is only "shareCodePatterns", and "hotWordsPatterns" is unregistered first. With `setOf(TklPatternType.HOT_WORDS)` the array is just "c", only "hotWordsPatterns" is registered, and "shareCodePatterns" is the one removed. I tie the product rules to the share-code kind because the rules and the keys each come in two kinds and hot words are named in both.

An empty set deserves an explicit decision. It would mean uploading an empty rule array and calling `registerCaFence` with an empty list, which is a confusing way to ask for nothing; a caller who wants nothing registered can skip registration. I reject it with `require` in an `init` block, so the mistake surfaces where the client is built and not later inside a coroutine. The default can never trigger this check.

I leave the rule refresh and the white list alone. `updateProductRule` does not reveal in its name whether it also covers hot words, and making it conditional could leave rules stale for another client. The comments do need attention: the numbered steps in the documentation of `registerCaWithUpdateData` gain one for the leftover fences, and the description of `getLocalTklRules` must say that only enabled kinds are merged.

Tests should first pin the default: both rule loaders are called, product rules precede hot-word rules, both keys are registered in today's order, and registration itself unregisters nothing. A share-code client should never call `loadLocalHotWordsRule`, should unregister "hotWordsPatterns", and should register only "shareCodePatterns". A further case should confirm that `unregisterCaFence` on that narrowed client still clears both pattern keys. The last one should expect an `IllegalArgumentException` for an empty set.

@@ -9,22 +9,45 @@
 import org.koin.core.component.get
 
 /**
+ * 可注册的淘口令 Pattern 类型
+ *
+ * @property fenceKey 注册/注销对应栅栏时使用的 Pattern Key
+ */
+enum class TklPatternType(val fenceKey: String) {
+    /** 分享码 Pattern */
+    SHARE_CODE("shareCodePatterns"),
+
+    /** 热词 Pattern */
+    HOT_WORDS("hotWordsPatterns")
+}
+
+/**
  * 淘口令 CA 客户端实现
  *
  * 继承自 [TklContentAwarenessClient]，负责管理 CA 栅栏的注册与注销。
+ *
+ * @param enabledPatterns 需要加载规则并注册栅栏的 Pattern 类型，默认全部启用，不允许为空集合
  */
-class TklProductCaClientTkl : TklContentAwarenessClient(), CaClient, KoinComponent {
+class TklProductCaClientTkl(
+    private val enabledPatterns: Set<TklPatternType> = TklPatternType.values().toSet()
+) : TklContentAwarenessClient(), CaClient, KoinComponent {
 
     /** 淘口令规则帮助类（懒初始化） */
     private val tklRuleHelper by lazy { get<TaokoulingRuleHelper>() }
 
     /**
-     * CA 栅栏注册/注销时使用的 Pattern Key 列表
-     *
-     * - "shareCodePatterns"：分享码 Pattern
-     * - "hotWordsPatterns"：热词 Pattern
+     * 全部 Pattern Key 列表，注销 CA 栅栏时使用
      */
-    private val patternKeys = listOf("shareCodePatterns", "hotWordsPatterns")
+    private val patternKeys = TklPatternType.values().map { it.fenceKey }
+
+    /** 已启用的 Pattern Key 列表，注册 CA 栅栏时使用，顺序与 [patternKeys] 一致 */
+    private val enabledPatternKeys = TklPatternType.values()
+        .filter { it in enabledPatterns }
+        .map { it.fenceKey }
+
+    init {
+        require(enabledPatterns.isNotEmpty()) { "enabledPatterns must not be empty" }
+    }
 
     /**
      * 注销 CA 栅栏
@@ -41,7 +64,17 @@
             dataStore.unregisterFence(getFenceRuleData(), createUnregisterListener())
         }
         // 注销所有 Pattern 数据
-        patternKeys.forEach {
+        unregisterPatternFences(dataStore, patternKeys)
+    }
+
+    /**
+     * 逐个注销指定 Pattern Key 对应的栅栏
+     *
+     * @param dataStore 执行注销的 [AwarenessManager]
+     * @param keys 待注销的 Pattern Key 列表
+     */
+    private fun unregisterPatternFences(dataStore: AwarenessManager, keys: List<String>) {
+        keys.forEach {
             dataStore.unregisterFence(it, createUnregisterListener())
         }
     }
@@ -60,7 +93,8 @@
      * 1. 若当前规则已过期，则调用 [TaokoulingRuleHelper.updateProductRule] 更新规则
      * 2. 将本地规则写入 [setTklRules]
      * 3. 获取白名单并写入 [setWhiteList]
-     * 4. 以 [patternKeys] 注册栅栏
+     * 4. 注销未启用 Pattern 可能遗留的栅栏
+     * 5. 以 [enabledPatternKeys] 注册栅栏
      */
     override suspend fun registerCaWithUpdateData() {
         // Step 1: 规则过期时更新规则数据
@@ -74,8 +108,14 @@
         val whiteList = getWhiteList()
         setWhiteList(whiteList)
 
-        // Step 4: 注册所有 Pattern 对应的栅栏
-        registerCaFence(patternKeys)
+        // Step 4: 注销未启用 Pattern 可能遗留的栅栏
+        val disabledPatternKeys = patternKeys - enabledPatternKeys
+        if (disabledPatternKeys.isNotEmpty()) {
+            unregisterPatternFences(get<AwarenessManager>(), disabledPatternKeys)
+        }
+
+        // Step 5: 注册已启用 Pattern 对应的栅栏
+        registerCaFence(enabledPatternKeys)
     }
 
     /**
@@ -90,19 +130,21 @@
     /**
      * 从本地获取淘口令规则列表
      *
-     * 将本地加载的商品规则与热词规则合并，供 CA 注册使用。
+     * 将本地加载的商品规则与热词规则合并，供 CA 注册使用；未启用的 Pattern 类型不加载。
      *
      * @return 合并后的规则字符串数组
      */
     fun getLocalTklRules(): Array<String> {
         Logger.info("ProductCaClient", "getTklRule from local")
-        // 加载本地商品规则
-        val localProductRules = tklRuleHelper.loadLocalTklRule()
-        // 加载本地热词规则
-        val localHotWordsRules = tklRuleHelper.loadLocalHotWordsRule()
         return mutableListOf<String>().apply {
-            addAll(localProductRules)
-            addAll(localHotWordsRules)
+            // 加载本地商品规则
+            if (TklPatternType.SHARE_CODE in enabledPatterns) {
+                addAll(tklRuleHelper.loadLocalTklRule())
+            }
+            // 加载本地热词规则
+            if (TklPatternType.HOT_WORDS in enabledPatterns) {
+                addAll(tklRuleHelper.loadLocalHotWordsRule())
+            }
         }.toTypedArray()
     }
 }
